FaceCameraVM handles a photo in two separate calls joined only by compressedPath. If the user retakes a photo while a check is running, the history row can record the new photo's path for a check made on the old one. The compressEnabled switch is also ignored, so photos are always compressed.

Add submitPhoto(photo), which takes one photo through both stages, lets the screen observe the current step, and drops work for the previous photo. compressEnabled = false must use the photo as it is. compressFile and checkAIFaceValid must stay usable, and a check must store the path it sent.

The two public calls share one mutable field. compressFile writes compressedPath, and checkAIFaceValid reads it twice: first to load the bytes it sends to TCNetHelper.detectFace, and again after the response to build the FaceModel row. A network request lies between those two reads, and nothing stops compressFile from finishing during it. The second read can therefore return a different photo's path.

Suppose photo A is compressed to /pictures/a.jpg and a check starts. While the request is running, the user takes photo B, and compressFile sets compressedPath to /pictures/b.jpg. The response for A then arrives with no error and one face. With saveToDatabase on, the present lines insert a row for /pictures/b.jpg, although the bytes that were checked came from /pictures/a.jpg. If the check takes the path once and passes it along, the row says /pictures/a.jpg.

The screen also has to join the stages itself: wait for compressResult to become true, then start the check, then wait for faceCheckResult. Neither value says which photo it belongs to, so a late answer for A looks the same as an answer for B. What the screen wants is one operation per photo, with the newest photo winning. That is why I add submitPhoto instead of only repairing the second read.

The compressEnabled switch belongs to the same work. Its comment says that true turns compression on and false turns it off, but compressFile goes straight to Luban without looking at it. A new entry point that compresses regardless would repeat the gap, so the preparation stage both entry points share has to respect it.

I split the work into two private suspend functions. preparePhoto returns a path, or null when there is no usable file, and detectFaces takes a path and returns a CommonResult. Both wrap their bodies in withContext(Dispatchers.IO), so they can be called from any dispatcher. Neither posts to LiveData nor touches compressedPath. Publishing is left to the entry points, because submitPhoto and the older calls need to publish differently.

The tempting shortcut is to have submitPhoto call compressFile(photo).join() and then checkAIFaceValid().join(). I reject it for two reasons. Both calls launch separate jobs in viewModelScope, so cancelling the outer job would leave them running. It would also post true to compressResult, and a screen that starts a check on that value would then check the same photo twice. So submitPhoto stays away from compressResult and reports through its own checkStep.

submitPhoto launches on the default dispatcher of viewModelScope, which is the main thread, and assigns LiveData values directly. This matters for cancellation. If submitPhoto is called on the main thread, the cancel and the publication cannot interleave: once A's job is cancelled, its withContext call resumes with a CancellationException instead of a value. With postValue from an IO thread there would be a small window in which A publishes after B has started. The comment on the function states the main-thread requirement.

Cancellation is cooperative, so I also need a check inside detectFaces. I do not know whether TCNetHelper.detectFace suspends or blocks. If it blocks, a cancelled run would carry on after the response, send tracking events and insert a row for an abandoned photo. Calling ensureActive() right after the response stops that. The same check applies to checkAIFaceValid when the ViewModel is cleared during a request, where dropping the remaining work seems right to me. A cancellation that arrives after this point can still let the tracking or the insert go through, and I accept that.

There are four steps: PREPARING, DETECTING, FINISHED and FAILED. FINISHED means that the service answered, even if the answer is an error, because faceCheckResult already carries that verdict and its message. FAILED means that there is no answer at all, either because preparation returned null or because the detection stage threw. I set faceCheckResult before FINISHED, so an observer of the step finds the matching result in place.

Exceptions need care in submitPhoto. Reading the file can throw, and the network call probably can too. I catch Exception, print it as compressFile does, and report FAILED. CancellationException has to be rethrown first, because otherwise replacing A with B would report FAILED for A just as B is getting under way. checkAIFaceValid keeps letting exceptions escape from its coroutine, and a null compressedPath still ends in a NullPointerException there. Changing how the older call fails would be a separate decision.

With compressEnabled set to false, preparePhoto returns the photo's own path if it is an existing regular file, and null otherwise. For /photos/c.jpg the present lines hand the file to Luban and store the path of whatever it returns, while the new lines store /photos/c.jpg. If that file is missing, compressFile posts false and leaves compressedPath alone. I do not copy the original into the pictures folder, so a history row then depends on the caller's file staying in place. Whoever turns the switch off should know that.

The tail of compressFile becomes simpler, since every outcome is now either a path or null. An empty list or an exception while reading the path still gives false. One odd case improves: the present code tests imageResult[0] with a safe call and posts nothing if that element is null, so an observer would wait forever. That case now gives false as well. compressedPath is still written before true is posted, which an observer that starts the check immediately relies on.

FaceCameraActivity uses FaceCameraVM as its view model type, so the existing members keep their names and signatures. compressFile still takes uri and returns a Job, and the LiveData properties keep their types. The older calls do not cancel each other or a submitPhoto run, so the newest-photo rule applies only between submitPhoto calls. Whether the activity sets compressEnabled to false anywhere still has to be checked, because that setting will now take effect.

Tests should pin down the ordering with a detection call that can be held open. Submitting A and then B before A's answer arrives must publish only B's result and store no row for A. Starting checkAIFaceValid for A and changing compressedPath during the request must store A's path. A submitPhoto call whose photo cannot be prepared must end in FAILED, leave faceCheckResult unchanged and keep the earlier compressedPath. With compression off, an existing file must come back under its own path, and a missing one must give false from compressFile.

@@ -1,9 +1,11 @@
 /*
  * Compresses a chosen photo, sends it for face detection, and reports each step through LiveData.
- * compressFile must succeed first, because checkAIFaceValid reads the file whose path it stores in
- * compressedPath. When the detection response has no error, attributes of the returned faces are
- * tracked. When saveToDatabase is set, the path is also recorded in a face table capped at five
- * rows. Both jobs run on the IO dispatcher and publish with postValue.
+ * submitPhoto takes one photo through both stages and drops the work of the photo before it. The
+ * stages can also be run one by one: compressFile must then succeed first, because checkAIFaceValid
+ * reads the file whose path it stores in compressedPath. When the detection response has no error,
+ * attributes of the returned faces are tracked. When saveToDatabase is set, the path is also
+ * recorded in a face table capped at five rows. Both stages work on the IO dispatcher; submitPhoto
+ * publishes on the main thread, the single-stage calls publish with postValue.
  */
 package com.quaronia.finevideo.module.camera.vm
 
@@ -26,8 +28,11 @@
 
 import java.io.File
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import top.zibin.luban.Luban
 
@@ -50,8 +55,25 @@
         get() = _faceCheckResult
 
     /**
+     * Steps of submitPhoto. FINISHED means that faceCheckResult holds the service's answer, good
+     * or bad; FAILED means that no answer was obtained.
+     */
+    enum class FaceCheckStep { PREPARING, DETECTING, FINISHED, FAILED }
+
+    private val _checkStep = MutableLiveData<FaceCheckStep>()
+    /**
+     * Reported by submitPhoto only; compressFile and checkAIFaceValid leave it alone.
+     */
+    val checkStep : LiveData<FaceCheckStep>
+        get() = _checkStep
+
+    // The run of the latest submitPhoto call; the next call cancels it.
+    private var submitJob : Job? = null
+
+    /**
      * 是否开启压缩
      * true 表示打开，false 关闭，默认打开压缩
+     * 关闭时直接使用原图，不生成新文件
      */
     var compressEnabled = true
 
@@ -61,29 +83,70 @@
     var saveToDatabase = true
 
     /**
-     * Written by compressFile and read by checkAIFaceValid; it stays null until a compression
-     * succeeds and keeps its old value if a later one fails.
+     * Written by compressFile and submitPhoto, and read by checkAIFaceValid; it stays null until a
+     * photo has been prepared and keeps its old value if preparing a later one fails.
      */
     var compressedPath : String? = null
 
     private val _compressResult = MutableLiveData<Boolean>()
     /**
-     * True once a compressed file exists and compressedPath was updated; false when Luban threw,
-     * returned nothing, or reading the path threw.
+     * True once a usable file exists and compressedPath was updated; false when Luban threw,
+     * returned nothing, reading the path threw, or a photo to be used as it is does not exist.
      */
     val compressResult : LiveData<Boolean>
         get() = _compressResult
 
+    /**
+     * 压缩并检测一张照片
+     * Call it on the main thread. A newer call cancels the run before it, which then publishes
+     * nothing more. Progress goes to checkStep and the answer to faceCheckResult.
+     */
+    fun submitPhoto(photo: File): Job {
+        submitJob?.cancel()
+        val job = viewModelScope.launch {
+            try {
+                _checkStep.value = FaceCheckStep.PREPARING
+                val photoPath = preparePhoto(photo)
+                if (photoPath == null) {
+                    _checkStep.value = FaceCheckStep.FAILED
+                    return@launch
+                }
+                compressedPath = photoPath
+                _checkStep.value = FaceCheckStep.DETECTING
+                _faceCheckResult.value = detectFaces(photoPath)
+                _checkStep.value = FaceCheckStep.FINISHED
+            } catch (ex: CancellationException) {
+                // Replaced by a newer photo or the screen is gone; this is not a failure.
+                throw ex
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                _checkStep.value = FaceCheckStep.FAILED
+            }
+        }
+        submitJob = job
+        return job
+    }
+
     fun checkAIFaceValid(): Job {
+        // Read once, so a photo compressed during the request cannot change the stored path.
+        val photoPath = compressedPath
         return viewModelScope.launch(Dispatchers.IO) {
-            // Needs compressedPath to name an existing file; the whole image is read into memory
+            _faceCheckResult.postValue(detectFaces(photoPath!!))
+        }
+    }
+
+    private suspend fun detectFaces(photoPath: String): CommonResult {
+        return withContext(Dispatchers.IO) {
+            // Needs photoPath to name an existing file; the whole image is read into memory
             // and Base64-encoded without line breaks.
-            val imageFile = FileUtils.getFileByPath(compressedPath)
+            val imageFile = FileUtils.getFileByPath(photoPath)
             val content = imageFile.readBytes()
             val imageBase64 = Base64.encodeToString(content, Base64.NO_WRAP)
             val response = TCNetHelper.detectFace(imageBase64)
-
-            // A null error counts as success, so success is posted even when no faces come back;
+            // A run cancelled during the request must not track or store anything.
+            ensureActive()
+
+            // A null error counts as success, so success is returned even when no faces come back;
             // in that case nothing is tracked or stored.
             if (response.response.error == null) {
                 response.response.faceInfos?.takeIf { it.isNotEmpty() }?.let {faceInfos ->
@@ -100,7 +163,7 @@
                     if (saveToDatabase) {
                         // 将数据插入数据库
                         NiceDatabase.getInstance().faceDao().run {
-                            insert(FaceModel(compressedPath = compressedPath!!, createTime = System.currentTimeMillis()))
+                            insert(FaceModel(compressedPath = photoPath, createTime = System.currentTimeMillis()))
                             val count = this.getCount()
                             // Caps the table at five rows: with 8 rows after the insert, count - 5
                             // = 3, so the first 3 rows returned by getAll are deleted.
@@ -111,11 +174,11 @@
                         }
                     }
                 }
-                _faceCheckResult.postValue(CommonResult(true))
+                CommonResult(true)
             } else {
                 // 有错误时
                 val message = response.response.error!!.message
-                _faceCheckResult.postValue(CommonResult(false, message = message))
+                CommonResult(false, message = message)
             }
         }
     }
@@ -125,9 +188,26 @@
      */
     fun compressFile(uri: File): Job {
         return viewModelScope.launch(Dispatchers.IO) {
+            val photoPath = preparePhoto(uri)
+            if (photoPath != null) {
+                compressedPath = photoPath
+            }
+            _compressResult.postValue(photoPath != null)
+        }
+    }
+
+    /**
+     * Returns the path of the file to check, or null when there is no usable file.
+     */
+    private suspend fun preparePhoto(uri: File): String? {
+        return withContext(Dispatchers.IO) {
+            if (!compressEnabled) {
+                // 不压缩时直接使用原图
+                return@withContext if (uri.isFile) Uri.fromFile(uri).path else null
+            }
             val imageResult: List<File> = try {
                 // Luban writes the compressed copy into the pictures subfolder; any exception is
-                // printed and turned into an empty list, so a false result is still posted.
+                // printed and turned into an empty list, which gives a null path below.
                 Luban.with(Utils.getApp()) // 初始化 Luban
                     .setTargetDir(getPictureDir())
                     .load(uri)  // 设置需要压缩的文件或文件路径
@@ -136,20 +216,12 @@
                 ex.printStackTrace()
                 emptyList()
             }
-            if (imageResult.isNotEmpty()){
-                try {
-                    // Only the first output is used because a single file was loaded; its path
-                    // becomes compressedPath.
-                    imageResult[0]?.let {
-                        compressedPath = Uri.fromFile(it).path
-                        _compressResult.postValue(true)
-                    }
-                }catch (ex: Exception){
-                    ex.printStackTrace()
-                    _compressResult.postValue(false)
-                }
-            }else{
-                _compressResult.postValue(false)
+            try {
+                // Only the first output is used because a single file was loaded.
+                imageResult.firstOrNull()?.let { Uri.fromFile(it).path }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
             }
         }
     }
